The range month calendar always paints the band between the first and last selected days in one fixed translucent red. The rounded ends of a selection, and single selected days, always use a fixed 14-pixel corner radius. Screens that embed this calendar cannot match the band to their own theme, and cannot switch to fully rounded pill ends or square ends. Callers should be able to choose the in-run band colour and the corner radius from code and see the calendar redraw. When nothing is set, today's look should stay exactly as it is.

Today the view builds its translucent paint inside onPreviewHook. It creates a new Paint, sets its colour from the literal "#33FF2754" and sets the fill style. onDrawSelected fills days that have both neighbours selected with that paint, so the colour is fixed in the code. The same method draws the rounded band, oval3, with drawRoundRect(oval3,14,14,mSelectedPaint) in two places: at the last day of a run and at the start or lone-day branch. The corner radius is therefore a bare 14 in both spots.

The first thing I need is a place for the colour to live. Setting a colour on mmSchemePaint from outside is not enough, because onPreviewHook replaces that paint with a new Paint. The library probably calls that hook before every draw, so any colour set on the old paint is lost. I will keep the colour in a field, mRangeBandColor, that starts as Color.parseColor("#33FF2754"). onPreviewHook will then read the field instead of the literal. The corner radius gets a field of its own, mCornerRadius, with a default of 14. Both drawRoundRect calls will pass it for both radii.

The public surface is two setters with matching getters. setRangeBandColor stores the colour and also applies it to mmSchemePaint when that paint already exists. This matters only if something draws before the next hook, but it is cheap. It then calls invalidate so the view repaints. setSelectedCornerRadius stores the radius and invalidates. I clamp negative values to 0 with Math.max, so a negative input means square ends and never an odd radius. Invalidating from a setter on a View is the normal way to ask for a redraw, and the class already extends the library's view.

I considered a pair of constructor arguments or XML attributes instead. The only constructor takes just a Context, probably because the library builds the month views itself by reflection. Adding arguments could break that, and attribute parsing would need a styleable that does not exist. Setters fit the way the view is created.

I am not changing which paint is used where. Inner days still use mmSchemePaint, and the end pieces and lone days still use mSelectedPaint. The square halves drawn with drawRect at run ends stay square, because they must meet the neighbouring day without a gap. The existing comment about the rounded band rounding the right end stays true. The radius comment in onPreviewHook is about mRadius, not the corner radius, so it also stays true.

Here is an example with an 84-pixel cell. mRadius is 84 / 5 * 2 = 32, so oval3 is 84 wide and 64 tall. With no setter called, the lone-day band has 14-pixel corners and inner days are filled with 0x33FF2754, which is identical to now. After setSelectedCornerRadius(32), the same lone day draws with 32-pixel corners. That is half the band height, so the ends become fully round. Larger values probably make no further visible difference. After setSelectedCornerRadius(-5), the stored radius is 0 and the lone day becomes a plain rectangle. After setRangeBandColor(0x3300AAFF), the next hook builds mmSchemePaint in that colour, and inner days of a run are filled with it.

Some edge cases need care. A colour set before the first draw finds mmSchemePaint still null, so the null check guards that path, and the field carries the value into the hook. Text paints and the scheme circle in onDrawScheme are untouched, so days with schemes look the same. A test should check that a fresh view reports 14 and 0x33FF2754 from the getters. It should check that a negative radius reads back as 0. It should also check that after a colour change and a preview hook, mmSchemePaint carries the new colour rather than the old literal.

Nothing else in the class has to change. The existing protected overrides keep their signatures, so the library's calls into them work as before.

@@ -20,8 +20,43 @@
     private int mRadius;
     private Paint mmSchemePaint;
 
+    /** Fill colour of the band behind days inside a selected run. */
+    private int mRangeBandColor = Color.parseColor("#33FF2754");
+
+    /** Corner radius, in pixels, of the rounded band at the ends of a run and on lone days. */
+    private float mCornerRadius = 14;
+
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colour of the band drawn behind days between the first and last day of a
+     * selected run. The default is a translucent red.
+     */
+    public void setRangeBandColor(int color) {
+        mRangeBandColor = color;
+        if (mmSchemePaint != null) {
+            mmSchemePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getRangeBandColor() {
+        return mRangeBandColor;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded band. Negative values are treated as 0,
+     * which gives square ends.
+     */
+    public void setSelectedCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getSelectedCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -34,7 +69,7 @@
         mSchemePaint.setAntiAlias(true);
 
         mmSchemePaint = new Paint();
-        mmSchemePaint.setColor(Color.parseColor("#33FF2754"));
+        mmSchemePaint.setColor(mRangeBandColor);
         mmSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -53,7 +88,7 @@
                 // Last day of a run: the square left half meets the previous day, while the
                 // rounded band rounds the right end.
                 canvas.drawRect(x,cy - mRadius,cx,cy + mRadius,mSelectedPaint);
-                canvas.drawRoundRect(oval3,14,14,mSelectedPaint);
+                canvas.drawRoundRect(oval3,mCornerRadius,mCornerRadius,mSelectedPaint);
             }
 
         }else{
@@ -62,7 +97,7 @@
                 // band.
                 canvas.drawRect(cx,cy - mRadius,x+mItemWidth,cy + mRadius,mSelectedPaint);
             }
-            canvas.drawRoundRect(oval3,14,14,mSelectedPaint);
+            canvas.drawRoundRect(oval3,mCornerRadius,mCornerRadius,mSelectedPaint);
         }
         return false;
     }
